Schedules that were imported from the phone calendar but never reached the server stay local until someone uploads them one at a time. The presenter can push a single schedule and pull the server's list, but it cannot send everything still outstanding in one go, so a sync that pulls never pushes. I want a single call that uploads every stored schedule that has no server key yet and is still upcoming. It should show one loading state, report how many succeeded, and keep each server key it gets back.

Today the presenter has three network paths. uploadSchedule takes one schedule, builds a data map from the held vehicle's identifiers plus the schedule's content, createDate and the reminder split into a "yyyy/MM/dd" date and an "HH:mm:ss" time, signs it and posts it to "rest/vehicletsp/saveSchedule". On result code "1" it stores the returned scheduleOpenId on the schedule and calls scheduleDao.update. pullSchedules only downloads, and deleteSchedule only removes. Nothing walks the table looking for rows that were never uploaded.

Such rows are common. importLocalSchedules creates a row for every calendar event that has no row yet and never sets the server key, so after an import every new future event sits in the table with a null s_id. The sync service builds a SchedulePresenter and calls pullSchedules, so a background sync brings server schedules down but never sends local ones up. The only way up is for the view to call uploadSchedule once per row. Each call shows and hides its own loading state and shows its own toast.

The feature is a public uploadPendingSchedules method on the presenter. It queries the table for rows where s_id is null and remind_mills is at least the current time, then posts them one after another through the same save endpoint. I use null s_id as the "not uploaded" marker because importLocalSchedules already treats it that way: its delete of unuploaded rows filters on isNull("s_id"). The time bound mirrors the cleanup in importLocalSchedules, which deletes rows whose remind_mills is less than now. The ge bound is its exact complement, so the batch never sends a reminder that the next import would throw away anyway.

The request body has to be identical to what uploadSchedule sends. The server keys the schedule to vin, imei, tboxSN and iccid, and saveSchedulesLocally later rebuilds the reminder by joining remindDate and remindBeginTime with one space. I move the data-map and signing code out of uploadSchedule into a private buildSaveParams(schedule) that returns the signed params map, and both callers use it. The comments about vehicle identifiers, the split date and time format, and sign being computed over the map with only "data" in it move with that code, so they stay true. uploadSchedule keeps its behaviour: same parameters, same chain, same toasts.

For the sequencing I considered calling uploadSchedule in a loop. That would fire all requests at once, run overlapping showLoading and hideLoading pairs, and produce one toast per row. The file already builds every call as a single RxJava chain with doOnSubscribe for showLoading and doFinally for hideLoading, so I keep that shape. I feed the pending list through Observable.fromIterable and concatMap each schedule onto scheduleService.saveSchedule(...). concatMap subscribes to one inner request at a time, so the requests run in order, and the doOnNext on each inner observable still has the schedule in scope. That lets the response be written back to the right row without pairing results afterwards. saveSchedule is consumed everywhere with an Observer and chained with subscribeOn and observeOn, so it returns an Observable, and concatMap over it type-checks.

Inside that doOnNext, a result code of "1" sets the open id from response.getData(), calls scheduleDao.update, and on success increments an AtomicInteger. A SQLException is caught and printed, as everywhere else in the file, so one bad row does not end the batch. Any other result code leaves the row pending and the next schedule follows. The database work runs on the io scheduler rather than the main thread, which is fine for the DAO. The counter is an AtomicInteger because it is written on io and read in the main-thread terminal callbacks.

The outer chain copies the existing pattern exactly: subscribeOn(io), doOnSubscribe showing loading, unsubscribeOn(io), observeOn(mainThread), doFinally hiding loading, and an Observer whose onSubscribe calls addDisposable. The user therefore sees one loading state for the whole batch, and the disposable is tracked like the others.

On completion the view gets onScheduleDone if at least one row was uploaded, then a toast "日程上传完成 " followed by uploaded/total. On error, such as a network failure, concatMap stops and the remaining rows stay pending. Rows that already succeeded keep their keys, so onScheduleDone still fires when the count is above zero, and the generic R.string.request_failed toast shows, as in the other paths.

There are a few edge cases. If the query finds nothing, the method shows "没有需要上传的日程" and returns without touching the network or the loading state. If the query itself throws a SQLException, it is printed and the method returns, matching the constructor and importLocalSchedules. A row whose s_id holds 0 is not picked up. deleteSchedule treats 0 as "never uploaded", but importLocalSchedules only ever leaves null. I keep the table's own null marker rather than guess at a stored zero. If the held vehicle info is missing, buildSaveParams throws inside concatMap and the chain ends in onError. uploadSchedule would also throw in that case, only synchronously.

Take three rows: A with null s_id and a reminder tomorrow, B with null s_id and a reminder an hour ago, C with s_id 77. Today nothing uploads A unless the view calls uploadSchedule(A) itself. With the new method the query returns only A. B fails the time bound, and C has a key. One save request goes out, and on "1" with open id 501, A's row is updated to 501 and the toast reads "日程上传完成 1/1". If the table holds only B and C, the toast "没有需要上传的日程" shows and no request is made.

With two pending rows where the server answers "1" for the first and another code for the second, the first gets its key, the second keeps a null s_id, and the toast reads "日程上传完成 1/2". The next batch will offer the second one again.

Besides the new public method and the private builder, I update the file header so it mentions the batch path. I add imports for Observable, ObservableSource, Function and AtomicInteger. The new method carries no @Override, because the contract interface is not part of this change. The sync service, which holds a SchedulePresenter directly, can call it next to pullSchedules. Existing callers that construct the presenter or call pullSchedules are unaffected.

A test should pin down four things. The query selects only rows with null s_id and future reminders. Requests go out sequentially with params identical to uploadSchedule's for the same schedule. A non-"1" response leaves that row's s_id null while later rows are still sent. An error midway keeps earlier keys and still triggers onScheduleDone.

@@ -4,9 +4,10 @@
  * and RxJava. importLocalSchedules copies calendar events into the table. uploadSchedule,
  * pullSchedules and deleteSchedule each put the current vehicle's identifiers from InfoHolder into
  * a JSON "data" field, sign it and post it; on result code "1" they write the outcome to the table
- * and call onScheduleDone. pullSchedules passes server rows to saveSchedulesLocally, which creates
- * matching calendar events. The s_id column is matched against server open ids and l_id against
- * calendar event ids.
+ * and call onScheduleDone. uploadPendingSchedules sends every future row that has no server key
+ * yet, one save request at a time, with the same parameters as uploadSchedule. pullSchedules passes
+ * server rows to saveSchedulesLocally, which creates matching calendar events. The s_id column is
+ * matched against server open ids and l_id against calendar event ids.
  */
 package com.lorvero.fawcar.synthesize.mine;
 
@@ -29,17 +30,21 @@
 import com.lorvero.fawcar.synthesize.data.database.OrmDatabaseHelper;
 import com.lorvero.fawcar.synthesize.data.api.ScheduleService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulePresenter extends BasePresenter<ScheduleContract.View> implements ScheduleContract.Presenter{
   /**
@@ -109,6 +114,79 @@
 
   @Override
   public void uploadSchedule(final ScheduleResponse.Schedule schedule) {
+    Map<String, String> paramsMap = buildSaveParams(schedule);
+
+    // showLoading fires on subscription, the request runs on the io scheduler, and results arrive
+    // on the main thread. hideLoading then runs once, after success, error or disposal.
+    RetrofitClient.getInstance().create(ScheduleService.class)
+        .saveSchedule(ApiUrl.build("rest/vehicletsp/saveSchedule"),
+            InfoHolder.getInstance().getFeimuToken(),
+            paramsMap)
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            view.showLoading();
+          }
+        })
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            view.hideLoading();
+          }
+        })
+        .subscribe(new Observer<ScheduleSaveResponse>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            addDisposable(d);
+          }
+
+          @Override
+          public void onNext(ScheduleSaveResponse response) {
+            handleSaveResponse(response);
+          }
+
+          private void handleSaveResponse(ScheduleSaveResponse response) {
+            // "1" is the only success code. Any other code shows the server's message and leaves
+            // the table unchanged.
+            if (response.getResultCode().equals("1")) {
+              schedule.setScheduleOpenId(response.getData().getScheduleOpenId()); //成功后获取到服务器产生的主键,记录到本地数据库
+
+              try {
+                // update writes the row by its id. If it throws, the exception is printed and
+                // neither onScheduleDone nor the success toast reaches the view.
+                scheduleDao.update(schedule);
+                view.onScheduleDone();
+                view.showToast("日程上传成功");
+              } catch (SQLException e) {
+                e.printStackTrace();
+              }
+            } else {
+              view.showToast(response.getResultMessage());
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // Any error from the call shows only the generic request_failed text; the table is not
+            // touched.
+            view.showToast(R.string.request_failed);
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  /**
+   * Builds the signed parameters for saving one schedule. uploadSchedule and uploadPendingSchedules
+   * both use it, so the server always receives the same fields for a schedule.
+   */
+  private Map<String, String> buildSaveParams(ScheduleResponse.Schedule schedule) {
     Map<String, Object> dataMap = new HashMap<>();
     // The schedule is saved against the currently held vehicle's vin, imei, tbox serial and SIM
     // iccid.
@@ -132,71 +210,7 @@
     // in after sign returns. Any parameter added before this line would become part of what is
     // signed.
     paramsMap.put("sign", RequestSigner.sign(paramsMap, "SIGN_SECRET_PLACEHOLDER"));
-
-    // showLoading fires on subscription, the request runs on the io scheduler, and results arrive
-    // on the main thread. hideLoading then runs once, after success, error or disposal.
-    RetrofitClient.getInstance().create(ScheduleService.class)
-        .saveSchedule(ApiUrl.build("rest/vehicletsp/saveSchedule"),
-            InfoHolder.getInstance().getFeimuToken(),
-            paramsMap)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override
-          public void accept(Disposable disposable) throws Exception {
-            view.showLoading();
-          }
-        })
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-          @Override
-          public void run() throws Exception {
-            view.hideLoading();
-          }
-        })
-        .subscribe(new Observer<ScheduleSaveResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addDisposable(d);
-          }
-
-          @Override
-          public void onNext(ScheduleSaveResponse response) {
-            handleSaveResponse(response);
-          }
-
-          private void handleSaveResponse(ScheduleSaveResponse response) {
-            // "1" is the only success code. Any other code shows the server's message and leaves
-            // the table unchanged.
-            if (response.getResultCode().equals("1")) {
-              schedule.setScheduleOpenId(response.getData().getScheduleOpenId()); //成功后获取到服务器产生的主键,记录到本地数据库
-
-              try {
-                // update writes the row by its id. If it throws, the exception is printed and
-                // neither onScheduleDone nor the success toast reaches the view.
-                scheduleDao.update(schedule);
-                view.onScheduleDone();
-                view.showToast("日程上传成功");
-              } catch (SQLException e) {
-                e.printStackTrace();
-              }
-            } else {
-              view.showToast(response.getResultMessage());
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Any error from the call shows only the generic request_failed text; the table is not
-            // touched.
-            view.showToast(R.string.request_failed);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    return paramsMap;
   }
 
   @Override
@@ -294,6 +308,99 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Uploads, one request after another, every stored schedule with a null s_id whose reminder is not
+   * in the past. Each success stores the server's open id in its row; a failed row stays pending and
+   * the batch goes on. A request error ends the batch, keeping the rows already uploaded.
+   */
+  public void uploadPendingSchedules() {
+    final List<ScheduleResponse.Schedule> pendingList;
+
+    try {
+      pendingList = scheduleDao.queryBuilder().where().isNull("s_id")
+          .and().ge("remind_mills", System.currentTimeMillis()).query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    if (pendingList.isEmpty()) {
+      view.showToast("没有需要上传的日程");
+      return;
+    }
+
+    final ScheduleService scheduleService = RetrofitClient.getInstance().create(ScheduleService.class);
+    final AtomicInteger uploadedCount = new AtomicInteger();
+
+    Observable.fromIterable(pendingList)
+        .concatMap(new Function<ScheduleResponse.Schedule, ObservableSource<ScheduleSaveResponse>>() {
+          @Override
+          public ObservableSource<ScheduleSaveResponse> apply(final ScheduleResponse.Schedule schedule) throws Exception {
+            return scheduleService.saveSchedule(ApiUrl.build("rest/vehicletsp/saveSchedule"),
+                InfoHolder.getInstance().getFeimuToken(),
+                buildSaveParams(schedule))
+                .doOnNext(new Consumer<ScheduleSaveResponse>() {
+                  @Override
+                  public void accept(ScheduleSaveResponse response) throws Exception {
+                    // Any code other than "1" leaves this row without a server key.
+                    if (response.getResultCode().equals("1")) {
+                      schedule.setScheduleOpenId(response.getData().getScheduleOpenId());
+
+                      try {
+                        scheduleDao.update(schedule);
+                        uploadedCount.incrementAndGet();
+                      } catch (SQLException e) {
+                        e.printStackTrace();
+                      }
+                    }
+                  }
+                });
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            view.showLoading();
+          }
+        })
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            view.hideLoading();
+          }
+        })
+        .subscribe(new Observer<ScheduleSaveResponse>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            addDisposable(d);
+          }
+
+          @Override
+          public void onNext(ScheduleSaveResponse response) {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (uploadedCount.get() > 0) {
+              view.onScheduleDone();
+            }
+            view.showToast(R.string.request_failed);
+          }
+
+          @Override
+          public void onComplete() {
+            if (uploadedCount.get() > 0) {
+              view.onScheduleDone();
+            }
+            view.showToast("日程上传完成 " + uploadedCount.get() + "/" + pendingList.size());
+          }
+        });
   }
 
   @Override
